When an activity monitor is unregistered while its connection is still reported as active, listeners never hear that the activity ended. Anything that shows activity from these events, such as a busy indicator, stays on for a connection that is no longer watched. Removing a monitor should end whatever was last reported as active for it: listeners should receive the matching inactive events, for the same source they saw before and in the usual in, out, synchronous, observed order. They may arrive shortly after unregistration. Nothing should be sent for activity that was never reported, or while nobody is listening.

Today unregisterActivityMonitor does one thing: it takes the monitor out of _monitors. Its comment says outright that no closing events are sent for the last reported state. The stored ActivityState goes with the map entry, and that object is the only record here of which flags were reported as on. A listener that was told true for a source therefore waits for a false that never comes. Events exist to carry transitions, and going from watched and active to not watched at all is a transition the listener cares about.

The tempting fix is to fire the closing events straight from unregisterActivityMonitor. I don't want that, because it runs on the caller's thread while the polling loop may be examining the very same monitor. The caller could send false just before the poller sends true from a pass already under way, and the indicator would be stuck again. Putting a lock around both sides would close that gap, but listeners would then be called while the lock is held, which invites deadlock if a listener calls back into code that waits on the other thread.

So I hand the work to the polling thread. Unregistering removes the entry as before and, if there was a state, places it in a concurrent queue. The loop empties that queue at the start of a pass, before examineActivitys. A state already picked up by a running pass is finished with before the next pass closes it, so its flags are final by then. Once it is closed, the monitor is no longer in the map for later passes to find. If the same monitor is unregistered and registered again between two passes, the old state's false events go out ahead of anything the new registration produces.

The closing events also need a source. At present the source comes from monitor.getConnection() and con.getSource() at the moment something is reported. Asking the connection again after unregistration is risky, since a connection being torn down may well have let go of its source. I keep the source in the state whenever events are about to go out, and reuse it for closing. Listeners then get the very object they saw last, and the queue needs no reference to the monitor.

Take a monitor whose last reported state is out and observed true, with in and synchronous false, for a source S. When it is unregistered today, listeners get nothing and S stays active for them. With the change, a following pass sends outActivityStateChanged(S, false) and then observedActivityStateChanged(S, false), and leaves the other two alone. A monitor registered and unregistered before any pass has reported it has a null source, so it sends nothing in either case.

The branch where nobody listens needs care too. The loop skips examination when hasListeners is false, and if it skipped the queue as well, the queue would grow with every unregistration until someone listened again. A listener arriving later would also be handed false events for monitors that were gone before it came. I clear the queue in that branch instead. The cost is that a listener removed and added back after such a pass does not learn about monitors retired in between, which seems fair, as it was not subscribed at the time.

Callers will notice two things: inactive events can now arrive after unregisterActivityMonitor has returned, and they come on the polling thread, not the caller's. The signature stays the same, and unregistering an unknown monitor still has no effect because the map gives back null. If the polling thread has already been stopped, closing events will probably not be delivered, since only the loop sends them.

A test should register a monitor with an active out count, wait for the true events, unregister it and wait for exactly out false then observed false with the same source object. It should also check that an idle monitor produces nothing when removed, that a monitor retired while no listener is present yields no events to one added after the next pass, and that unregistering followed by a quick registration gives false before true. Since delivery is asynchronous, the test should wait for events with a timeout and not check right after the call returns.

@@ -7,6 +7,8 @@
  * listeners sit in shared FastMaps so other threads can change them while the poller iterates.
  */
 package com.calsatro.transport2.common.activity;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.lorbenix.common.threading.StoppableRunnable;
 import com.calsatro.transport.Connection;
@@ -33,6 +35,10 @@
 	 */
 	private final int[] _counts = new int[3];
 	private FastMap _monitors;
+	/**
+	 * States of unregistered monitors, waiting for the poller to send their closing events.
+	 */
+	private final ConcurrentLinkedQueue<ActivityState> _retiredStates = new ConcurrentLinkedQueue<ActivityState>();
 	private volatile boolean _started = false;
 
 	private ListenerBridge _bridge;
@@ -63,8 +69,36 @@
 	}
 
 	protected final void unregisterActivityMonitor(ActivityMonitor activityMonitor) {
-		// No closing events are sent for the removed monitor's last reported state.
-		_monitors.remove(activityMonitor);
+		// The poller sends the closing events on its next pass, so they cannot overtake events of
+		// a pass that is still examining this monitor.
+		ActivityState state = (ActivityState) _monitors.remove(activityMonitor);
+		if (state != null)
+			_retiredStates.add(state);
+	}
+
+	/**
+	 * Reports every flag still set in a retired state as inactive. Called on the poller thread only.
+	 */
+	private void closeRetiredStates() {
+		ActivityState state;
+
+		while ((state = _retiredStates.poll()) != null) {
+			// Without a source nothing was ever reported, so there is nothing to close.
+			if (state.source == null)
+				continue;
+
+			if (state.inActivity)
+				_bridge.inActivityStateChanged(state.source, false);
+
+			if (state.outActivity)
+				_bridge.outActivityStateChanged(state.source, false);
+
+			if (state.syncActivity)
+				_bridge.synchronousMethodActivityStateChanged(state.source, false);
+
+			if (state.observedActivity)
+				_bridge.observedActivityStateChanged(state.source, false);
+		}
 	}
 
 	public void addActivityListener(ActivityListener listener) {
@@ -184,6 +218,10 @@
 		private boolean outActivity = false;
 		private boolean syncActivity = false;
 		private boolean observedActivity = false;
+		/**
+		 * Source of the last reported events, null until something is reported.
+		 */
+		private Object source;
 
 	}
 
@@ -224,6 +262,8 @@
 		if (inChanged || outChanged || syncChanged || obsChanged) {
 			Connection con = monitor.getConnection();
 			Object source = con.getSource();
+			// Kept for the closing events, when the connection may no longer know its source.
+			state.source = source;
 
 			if (inChanged)
 				_bridge.inActivityStateChanged(source, state.inActivity);
@@ -265,8 +305,13 @@
 
 				// Stored states stay frozen while nobody listens, so the first pass after a
 				// listener is added reports changes against the last states seen.
-				if (_bridge.hasListeners())
+				if (_bridge.hasListeners()) {
+					closeRetiredStates();
 					examineActivitys();
+				} else {
+					// Nobody to tell, and the queue must not grow until somebody listens.
+					_retiredStates.clear();
+				}
 
 				//Compute time to sleep
 				toSleep = LOOP_DELAY_MS - ((System.currentTimeMillis() - start));
